The hash computation in this toggle element is hard to read and check. It builds one deeply nested expression with six levels of parentheses and uses a misleading intermediate name. It also handles the two nullable inputs in two different ways, one as an if/else and one as an inline conditional. Flatten it so each input visibly gets folded in once, in order. The resulting hash values must not change, because equality-driven updates depend on them.

The hash starts from `state.hashCode()`. It folds in the interaction source through a six-line if/else that writes into `hashCode2`. Everything else is packed into one expression assigned to `dbApplier`: the indication, with an inline null check, the fixed `Boolean.hashCode(false)`, `Boolean.hashCode(this.enabled)` and a trailing multiply by 31. That result goes into `Effects.accumulate` together with `role.value`, and `onClick.hashCode()` is added at the end. The arithmetic is right, but checking it means counting parentheses, and the closing `* 31)` placed before `+ Boolean.hashCode(this.enabled)` is easy to misread. The name `dbApplier` says nothing about what the value is. The two nullable inputs follow the same rule, null counts as 0, yet one is spelled as an if/else and the other as a ternary. That makes them look different when they are not.

I want one running `result` variable that is updated once per input as `result = result * 31 + part`. The two nullable inputs then share the same ternary form. The explanatory comment in the middle of the method can stay where it is. It still holds: every value is folded with 31, a null interaction source or indication counts as 0, and `Boolean.hashCode(false)` stands for the fixed false argument. It now sits directly before the line that folds that false in, which suits it. I keep the call to `Effects.accumulate` exactly as it is, with `result * 31` passed where `dbApplier` went. I don't know what that helper does beyond taking these three arguments, so I don't try to inline or reorder it.

I considered a loop over an array of parts, or a shared hashing helper, but neither fits. The inputs have different types, the fixed `false` has no field behind it, and the role goes through a separate accumulate step. Straight-line statements are the simplest shape that shows the order plainly.

The order must not change: state, interaction source, indication, false, enabled, then a final multiply before the accumulate. Take a state whose hash is 7, a null interaction source, a null indication and `enabled` true. Under the present lines that gives 7·31+0 = 217, then 217·31+0 = 6727, then 6727·31+1237 = 209774, then 209774·31+1231 = 6504225. Multiplying by 31 passes 201630975 to `accumulate`. The flat version computes the same steps, 217, 6727, 209774 and 6504225, and passes `result * 31` = 201630975. With `enabled` false the last fold adds 1237 instead of 1231, the same under both forms. Integer overflow wraps identically because the operations and their order are unchanged.

Nothing else in the class needs to change. `equals`, `create`, `update` and `inspectableProperties` are untouched, and callers see the same hash for every element. A test should pin down a few concrete elements: null and non-null interaction source and indication, with `enabled` both true and false. It should assert that equal elements give equal hashes and that the values match those computed before the rewrite.

@@ -54,20 +54,15 @@
     
     @Override
     public final int hashCode() {
-        final int hashCode = this.state.hashCode();
-        final MutableInteractionSource interactionSource = this.interactionSource;
-        int hashCode2;
-        if (interactionSource != null) {
-            hashCode2 = interactionSource.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
+        int result = this.state.hashCode();
+        result = result * 31 + ((this.interactionSource != null) ? this.interactionSource.hashCode() : 0);
+        result = result * 31 + ((this.indication != null) ? this.indication.hashCode() : 0);
         // Each value is folded in with multiplier 31; a null interaction source or indication
         // counts as 0, and Boolean.hashCode(false) covers the fixed false argument given to the
         // node.
-        final int dbApplier = ((((((hashCode * 31 + hashCode2) * 31 + ((this.indication != null) ? this.indication.hashCode() : 0)) * 31 + Boolean.hashCode(false)) * 31) + Boolean.hashCode(this.enabled)) * 31);
-        return Effects.accumulate(this.role.value, dbApplier, 31) + this.onClick.hashCode();
+        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        return Effects.accumulate(this.role.value, result * 31, 31) + this.onClick.hashCode();
     }
     
     @Override
